The removal notice for a track always says the copied audio file will be deleted along with the library entry. That is only true for tracks whose audio was copied in. For a track whose audio is kept, the same confirmation text is misleading, and it may make someone hesitate or lose trust in the dialog. Screens need a way to ask for a removal message that says the audio file stays. Every existing way of building the notice must keep showing exactly the text it shows today.

Today the notice has two kinds. Kind 0 builds an "add this track" prompt from the title, with a placeholder when the title check fails. Every other kind builds one fixed removal message. The title goes in between 「 and a closing string literal: "」会从曲库里移除，复制过来的音频文件也一起删掉。". That clause is hard-wired. Nothing in the class's fields, and nothing passed to the constructor, can change it. So any caller that removes a track without deleting its file must show a sentence that is false, or write its own text. The file comment also describes the removal message as always mentioning the copied audio file, so the limitation is stated openly.

The smallest honest fix is to give the notice one more piece of state: a boolean saying whether the audio file is deleted too. The default branch then picks its closing clause from that boolean. I name it deletesAudioFile and store it as a public final field next to kind, track and style, so it reads the same way as the others. I considered adding a new kind value instead, since kind already switches behaviour. But kind picks between two quite different texts, with different sizes and colours. A third kind would have to copy the whole styled O.q4.b call with all its arguments just to swap one clause. A flag keeps the single call and changes only the string.

Compatibility matters because the three-argument constructor is how the notice is built now. I keep that constructor with the same signature and make it delegate to a new four-argument one, passing true. The `super(2)` call and its comment move into the four-argument constructor, so the arity note stays next to the call it explains. Anything built with three arguments then produces the same message as before, character for character. Kind 0 never reads the flag, and I say so in the field's doc comment so nobody expects it to change the add prompt.

In the default branch I choose a tail string with a conditional. With the flag true it is the existing literal, unchanged. With it false it is "」会从曲库里移除，音频文件本身会保留。". The tail goes into S.r_2.l in the same third position where the literal sits now, after "「" and the raw title. Font size K(13), line height K(21), textSecondary and the trailing integer arguments stay as they are. The existing comment about the title having no placeholder fallback is still true, so I keep it and add one line saying what decides the closing clause. I also reword the header comment: the removal message now says the copied file is deleted only by default, and otherwise says the file stays.

Take a track titled "Song A" shown with kind 1. Built with the old constructor, it reaches the default branch with deletesAudioFile true, so the closing literal passed after the title is "」会从曲库里移除，复制过来的音频文件也一起删掉。", the same as today. Built with the new constructor and false, the closing literal becomes "」会从曲库里移除，音频文件本身会保留。". The opening "「" and the title stay the same. The same track with kind 0 gives the add prompt "把「Song A」加进…" whatever the flag says.

Edge cases stay narrow. An empty or blank title still goes into the removal message untouched, just as before, because I am deliberately not adding the placeholder logic here. That would be a separate change to behaviour. The recompose skip path, where the changed bits under mask 11 equal 2 and composer.D() is true, still calls composer.S() and builds no string, so the flag costs nothing there. No other file has to change. Callers that want the new wording probably know from the track or the import mode whether the file was copied, and they opt in by passing false.

A test should pin three things. The three-argument constructor sets deletesAudioFile to true, and its removal text matches the old literal exactly. The four-argument constructor with false produces the new closing clause. Kind 0 output does not depend on the flag. Checking the built message strings through the field values is enough; rendering is not needed.

@@ -1,8 +1,9 @@
 /*
  * Draws a line of text about a track, using colors from style. Kind 0 puts the track title into a
  * fixed prompt about adding the track, sized from K(16). Any other kind shows a message that the
- * track will be removed from the library together with its copied audio file, sized from K(13)
- * with line height K(21).
+ * track will be removed from the library, sized from K(13) with line height K(21). By default that
+ * message says the copied audio file is deleted as well; a notice built with deletesAudioFile set
+ * to false says instead that the audio file itself is kept.
  */
 package app.ui11;
 
@@ -15,13 +16,23 @@
      * Gives textPrimary for kind 0 and textSecondary for every other kind.
      */
     public final ThemeColors2 style;
+    /**
+     * Only read by kinds other than 0. When true the removal message says the copied audio file is
+     * deleted too; when false it says the audio file itself is kept.
+     */
+    public final boolean deletesAudioFile;
 
     public TrackNotice(Track track, ThemeColors2 style, int kind) {
+        this(track, style, kind, true);
+    }
+
+    public TrackNotice(Track track, ThemeColors2 style, int kind, boolean deletesAudioFile) {
         // 2 matches the two parameters that l takes.
         super(2);
         this.kind = kind;
         this.track = track;
         this.style = style;
+        this.deletesAudioFile = deletesAudioFile;
     }
 
     @Override
@@ -49,8 +60,12 @@
                 S.q_2 composer2 = (S.q_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if ((changed2 & 11) != 2 || !composer2.D()) {
-                    // This message uses the title as it is, with no placeholder fallback.
-                    String message = S.r_2.l("「", this.track.title, "」会从曲库里移除，复制过来的音频文件也一起删掉。");
+                    // This message uses the title as it is, with no placeholder fallback. The closing
+                    // clause depends on whether the copied audio file is deleted along with the entry.
+                    String tail = this.deletesAudioFile
+                            ? "」会从曲库里移除，复制过来的音频文件也一起删掉。"
+                            : "」会从曲库里移除，音频文件本身会保留。";
+                    String message = S.r_2.l("「", this.track.title, tail);
                     long fontSize = android.support.v4.media.session.b_2.K(13);
                     long lineHeight = android.support.v4.media.session.b_2.K(21);
                     O.q4.b(message, null, this.style.textSecondary, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
